Whenever the lock screen notification is asked to update with a different context object, the redraw loop of the earlier instance keeps running next to the new one. The loops pile up during playback, hold on to old contexts, and may draw the notification from a context that has been replaced. Only the latest instance should go on redrawing, and every requested update must still appear.

update() compares contexts by identity and builds a new LockScreenNotification for any context object it has not just seen, and each instance posts its own updater. Nothing ends the updater of the instance being replaced. LockScreenUpdater puts itself back with postDelayed(this, 100L) on its notification's handler, as far as I can tell on every run, so overwriting current only drops one reference. The main queue still holds the old updater, and through it the old instance and its context.

Take calls with contexts A, B, A, B. Today that makes four instances and leaves four updaters ticking every 100 ms. They all watch the same static updatePending flag, so whichever ticks first after it is raised does the redraw and clears it, and the others find nothing to do. If an updater made for A wins after the last call, the notification is drawn through A although current belongs to B. With the replaced instance stopped at each swap, the same four calls leave one updater, the one for the last B, and it alone answers the flag. A single context called repeatedly makes one instance and one updater both before and after.

One alternative is to key everything on the application context, so that fewer swaps happen. That changes which context supplies the strings and intents, and it still leaves an orphan loop whenever a swap does occur. Another is to have the updater check whether its instance is still current, but that spreads the lifetime rule over two classes. The swap happens in update(), so I want the old instance retired there, just before current is reassigned, with a null check for the very first call.

The stopping itself needs some care. Clearing the old handler directly from update() is enough on the main thread, but if update() is ever called from another thread, the old updater could be halfway through a run and put itself back just after the clearing. Running the clearing on the main thread closes that gap, since it can never overlap an updater's run. Putting it at the front of the queue means an old updater that is already waiting does not get one more turn first. The handler belongs to the instance, so clearing everything on it leaves the new updater alone. Two swaps in quick succession also work: the middle instance may be retired before its updater has run at all, and the flag stays raised for the last one.

The file's opening comment describes the swap and should say that the replaced instance is stopped. A test should call update() with two distinct contexts, let the main looper run, and check that the notification appears, that a later update() still redraws it, and that the first instance's updater does not run again. Repeating the swap several times should leave just one updater waiting.

@@ -1,10 +1,11 @@
 /*
  * Keeps one notification that shows the playing song with previous, play/pause and next actions,
  * filled from the shared NowPlaying and PlayHelperFunctions state. update() swaps in a new
- * instance when the context changes and raises the static updatePending flag. Each new instance
- * posts a LockScreenUpdater on the main thread, which is handed the instance and acts on that
- * flag. refresh() must run before rebuild(): rebuild() posts whatever builder refresh() last made,
- * and the builder is null until then.
+ * instance when the context changes, stops the one it replaces and raises the static updatePending
+ * flag. Each new instance posts a LockScreenUpdater on the main thread, which is handed the
+ * instance and acts on that flag until the instance is replaced. refresh() must run before
+ * rebuild(): rebuild() posts whatever builder refresh() last made, and the builder is null until
+ * then.
  */
 package com.norvolix.mp3.ark.music.player;
 
@@ -50,11 +51,28 @@
     /** Marks the notification for a redraw, making it for this application first if needed. */
     static void update(Context context) {
         // Contexts are compared by identity, so any other context object gets a fresh instance,
-        // and that instance posts its own updater.
+        // and that instance posts its own updater. The replaced one is stopped first, so that only
+        // the current instance answers the flag.
         if (current == null || current.context != context) {
+            if (current != null) {
+                current.stop();
+            }
             current = new LockScreenNotification(context);
         }
         updatePending = true;
+    }
+
+    // Ends this instance's updater for good. The clearing runs on the main thread, where it cannot
+    // overlap a run of the updater that would post itself again afterwards, and at the front of the
+    // queue, so that an updater already waiting gets no further turn. The handler is this
+    // instance's own, so no other updater is touched.
+    private void stop() {
+        handler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacksAndMessages(null);
+            }
+        });
     }
 
     // Fills the notification from NowPlaying and the engine's state.
